Tapping a saved crash report that cannot be loaded does nothing on screen: the stack trace goes to the console and the list just sits there, so the tap looks ignored. On a failed load, the page should say that the report could not be read, name the file and give the reason. Readable reports and the "no crash data" message must look as they do now.

When a row is tapped, the handler takes the file name at that position, loads the report from the "/local/" folder and builds a text out of a few fields. Only once all of that has succeeded does it put the text in infoText, make the panel visible and hide the list. Anything thrown on the way lands in a catch for Throwable whose only action is printStackTrace. The comment in the try block even says that a failure leaves the view unchanged. On a page whose purpose is to inspect crash reports, that is the wrong outcome: a damaged or vanished report is exactly what the person needs to hear about, and the screen gives no hint of it.

The catch is the right place to answer, because the file name is declared before the try and the throwable is at hand. I keep the stack trace and add a message in the same panel that a readable report uses. Catching something narrower would gain little: whatever goes wrong, the tap needs a visible answer. If the loader were to hand back null instead of throwing, reading bean.userName would raise a NullPointerException inside the same try, so that case gets the message too. A toast is another option, but it disappears quickly, and the reason may be long enough to need reading twice.

Showing text in the panel always means the same three steps: set the text, show infoText, hide exceptionListView. The success path does this today and so does the empty branch of the refresh, in a different order. A third copy in the catch would be easy to get half right, for instance by setting the text while the panel is still hidden, so I move the steps into one small private method and let all three callers use it. The order of the calls makes no difference to the result, since they all run within the same handler. The placeholder text for an empty list stays as it is.

Take files holding "a", with a tap on position 0. If loading "/local/a" throws an IOException with the message "broken", today the trace is printed, the list stays visible and infoText stays hidden. Afterwards the trace is still printed, the list is hidden and the panel reads "无法读取崩溃数据", then "a", then "java.io.IOException: broken", each on its own line. If "a" loads properly, the panel starts with "userName " and the bean's value both before and after.

The failure message hides the list just as a report does, so the way back is the same refresh, whose non-empty branch should make the list visible again. A test should pin down the failed tap: panel visible, list hidden, file name and reason in the text. It should also check that a good report and an empty list give the same text and visibility as before.

@@ -106,8 +106,8 @@
         // With files ["a"] and position 0, the path loaded is filesDir + "/local/a".
         String fileName = files.get(position);
         try {
-            // Shows only a few fields. A parse failure is printed and leaves the current view
-            // unchanged.
+            // Shows only a few fields. A report that cannot be loaded is named in the text panel
+            // instead, together with the reason.
             ExceptionHandler.ExceptionInfoBean bean = ExceptionHandler.loadExceptionInfo(filesDir + "/local/" + fileName);
             String userInfo = "userName " + bean.userName;
             userInfo += "\n" + "androidVersion " + bean.androidVersion;
@@ -115,15 +115,12 @@
             userInfo += "\n" + "appVersion " + bean.appVersion;
             userInfo += "\n" + "time " + bean.time;
             userInfo += "\n" + "exceptionInfo " + bean.exceptionInfo;
-            infoText.setText(userInfo);
-            infoText.setVisibility(VISIBLE);
-            // The detail text replaces the list until a refresh, which shows the list again if any
-            // names are found.
-            exceptionListView.setVisibility(GONE);
+            showInfoText(userInfo);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            // Without this the tap would look ignored, since the list would simply stay as it is.
+            showInfoText("无法读取崩溃数据" + "\n" + fileName + "\n" + e);
+        }
     }
 
     @Override
@@ -167,12 +164,20 @@
             files = Arrays.asList(list);
             adapter.setItems(files);
         } else {
-            exceptionListView.setVisibility(GONE);
-            infoText.setVisibility(VISIBLE);
             // Shows a fixed "no crash data" message; files and the adapter keep their previous
             // contents while the list is hidden.
-            infoText.setText("暂无崩溃数据");
-        }
+            showInfoText("暂无崩溃数据");
+        }
+    }
+
+    /**
+     * Puts the text in the panel and shows the panel in place of the list. The list stays hidden
+     * until a refresh, which shows it again if any names are found.
+     */
+    private void showInfoText(String text) {
+        infoText.setText(text);
+        infoText.setVisibility(VISIBLE);
+        exceptionListView.setVisibility(GONE);
     }
 
     /**
